The command-line mode of the CD burning helper only exercises part of what the class does. The usage text advertises getBurnFolderPath, but nothing handles it. There is no way from the shell to list or pick a recorder, load a tray, see the free burn bytes, or find the mount point. The burn command always burns an empty folder and ignores any paths after the label, so a real disc can never be tried. Unknown commands are silently ignored.

The tool should cover the class's drive operations, burn chosen files or folders, and say when a command is not recognised.

The class has two roles. One is a static facade over a single process-wide optical drive. The other is a small diagnostic tool, driven by processArgs and runShell, that passes tokens to runCommand. The facade is used by the export code in several places. That code calls createBurnFolder, burn, deleteBurnFolder, getDriveLabels, selectDrive, eject, abort, isRecorder and getCdromMountPoint. Only a few of these can be reached from the command line. runCommand handles hasRecordableDrive, hasMedia, isMediaRecordable, getFreeMediaSpace, eject, burn, exit and help. Everything else falls through to the final return true without printing anything.

The gaps show in the file itself. printUsage lists getBurnFolderPath, yet no branch of runCommand matches it. Typing it at the prompt does nothing and just shows the prompt again. getFreeMediaSpace works but is not listed. The burn command creates a fresh temp folder and burns it straight away with no content. Its comment says outright that any tokens after the label are ignored. So the burn path can only be tested with a blank disc image, never with real data. Drive selection is missing as well. getDriveLabels and selectDrive exist for machines with several cdrecord devices, but a person at the shell cannot see which drives exist or switch between them. loadMedia, getFreeBurnBytes and getCdromMountPoint have no command either, and those are the calls most worth checking on a new machine.

I want the tool to mirror the facade. That means new commands listDrives, selectDrive with an index, load, getFreeBurnBytes, getMountPoint and getBurnFolderPath. burn gets an optional list of files or folders after the label. Each new command goes through the same public static methods the export code uses, so the shell tests the same code paths that production uses. It does not reach around them into the drive. For getBurnFolderPath I print the java.io.tmpdir property. createBurnFolder calls File.createTempFile without a directory, so every burn folder is created there. Creating a real burn folder just to print its path would leave a stray directory behind, so I do not do that.

For burn, the token layout stays backward compatible. The second token is still the label, with PATIENT_CD as the default. Every later token is now a path. After createBurnFolder, a helper copies each named file or folder into the burn folder under its own name, and only then is burn called. I resolve each path with getCanonicalFile before taking its name. That way "." or a path ending in ".." gets a real directory name rather than "." or "..". Those names would make the copy target the burn folder itself or its parent. Missing paths raise an IOException that names the absolute path. The copy goes through Files.copy from java.nio.file, which is standard library, so one import is needed. Directories are walked with listFiles. A null result from listFiles becomes an IOException rather than a NullPointerException.

Using IOException for every copy failure fits the existing structure well. The burn branch already catches IOException and prints the stack trace. Its finally block calls deleteBurnFolder whenever burnFolder is non-null. A failed copy therefore skips the burn entirely and still cleans up the partly filled folder and any .iso sibling. Two file arguments with the same base name make Files.copy throw FileAlreadyExistsException. That is an IOException too, so it takes the same route. I prefer this to renaming silently, because the disc layout should be exactly what was asked for. A root path such as "/" has an empty name, so the target is the burn folder itself. mkdir then fails on the existing directory and produces a clear "Could not create directory" message.

runShell splits on single spaces, so a doubled space produces an empty token. For the label I keep today's meaning, where "burn  X" yields an empty label. Changing that would be a separate decision. In the path positions, though, an empty token has no useful meaning. new File("") canonicalizes to the working directory, so it would copy that whole directory into the burn folder. The copy helper therefore skips empty tokens, and "burn MYCD a  b" copies a and b. The comment in runShell describes the "burn  X" case and needs updating, because X is now taken as a path to copy rather than being ignored.

For selectDrive I check the argument before touching the drive. A missing index, a non-number, or an index outside the current getDriveLabels list each print a short message and return. On a non-cdrecord drive getDriveLabels is empty, so every index is reported as out of range with "0 drive(s) available". That is more honest than calling selectDrive, which would do nothing silently. On success the chosen label is printed. Because the drive field is shared, the choice sticks for the rest of the shell session, and later burn or eject commands act on that drive. listDrives prints one "index label" line per drive, or a single line saying there are no selectable drives.

Unknown commands now print a hint pointing at help, and runCommand still returns true. A blank line at the prompt splits to an array holding one empty string. Without extra care, every blank line would print the unknown-command hint. I extend the initial guard so an empty first token also returns true quietly. The javadoc of runCommand says unknown commands return true, which stays correct. I add that they now print the hint and that a blank first token is ignored. I also drop the remark that getFreeMediaSpace is accepted as an unlisted extra, since it now appears in the usage text.

printUsage is rewritten to list every command with its arguments, including the optional label and paths of burn and the index of selectDrive. The Shell section stays as it is. I considered driving help from a table of command objects instead of the if/else chain. But the chain is the existing style of runCommand, and each branch is only a few lines. Keeping the chain keeps the change readable and matches how the file dispatches today.

Take "selectDrive 1" on a machine whose cdrecord drive reports two labels. Today it falls through every branch, prints nothing and returns true, and the drive stays where it was. With the new code it parses 1, sees 1 < 2, calls selectDrive(1) and prints "selectDrive: " followed by the second label. With "selectDrive x" it prints "selectDrive: not a drive index: x" and leaves the drive untouched.

Take "burn MYCD /data/study", where /data/study holds one file, a.dcm. Today it creates something like /tmp/burnFolder…, prints "burn: " and burns that empty folder as MYCD, ignoring the path. After the change, the same burn folder gets a study subfolder containing a.dcm before "burn: " is printed and the burn starts. The finally block then removes the folder as before. If /data/study does not exist, the IOException names it, nothing is burned, and the empty burn folder is deleted.

None of this touches the public static API. createBurnFolder, burn, deleteBurnFolder, selectDrive, getDriveLabels, eject, abort, isRecorder and getCdromMountPoint keep their signatures and behaviour, so the export code is unaffected. The only visible differences are on the console of the diagnostic tool. These are the new commands, the burn paths, the unknown-command hint and the longer usage text.

A test should pin down a few things. The copy helper should reproduce a nested directory tree inside a temp burn folder. Empty tokens should be skipped, and a missing path or duplicate name should raise IOException. The runCommand checks use a captured System.out. An unknown token should print the hint and still return true, and a blank line should print nothing. selectDrive should reject non-numeric and out-of-range indices without calling the drive. Those checks need a drive stub, or they belong in an integration test on a machine with a recorder.

@@ -30,6 +30,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.concurrent.ExecutionException;
 
 public class CDBurningUtilities
@@ -177,8 +178,11 @@
     {
         System.out.println("Options:");
         System.out.println("  hasRecordableDrive, hasMedia");
-        System.out.println("  isMediaRecordable, getBurnFolderPath");
-        System.out.println("  eject, burn");
+        System.out.println("  isMediaRecordable, getFreeMediaSpace, getFreeBurnBytes");
+        System.out.println("  listDrives, selectDrive <index>, getMountPoint");
+        System.out.println("  getBurnFolderPath");
+        System.out.println("  eject, load");
+        System.out.println("  burn [label [file or folder ...]]");
 
         System.out.println("Shell:");
         System.out.println("  shell, exit, help");
@@ -187,11 +191,12 @@
     /**
      * Dispatches on the first token, matched ignoring case, and returns whether the shell should
      * keep reading. Null, empty, unknown and failing commands all return true, and only exit
-     * returns false. getFreeMediaSpace is accepted as well.
+     * returns false. An unknown command prints a hint to use help; a blank first token, as from
+     * an empty input line, is ignored silently.
      */
     private static boolean runCommand(String[] args)
     {
-        if (args == null || args.length == 0)
+        if (args == null || args.length == 0 || args[0].isEmpty())
         {
             return true;
         }
@@ -226,10 +231,44 @@
         {
             System.out.println("eject: " + CDBurningUtilities.eject());
         }
+        else if (args[0].equalsIgnoreCase("load"))
+        {
+            CDBurningUtilities.loadMedia();
+            System.out.println("load: done");
+        }
+        else if (args[0].equalsIgnoreCase("getFreeBurnBytes"))
+        {
+            System.out.println("getFreeBurnBytes: " + CDBurningUtilities.getFreeBurnBytes());
+        }
+        else if (args[0].equalsIgnoreCase("listDrives"))
+        {
+            ImmutableList<String> labels = CDBurningUtilities.getDriveLabels();
+            if (labels.isEmpty())
+            {
+                System.out.println("listDrives: no selectable drives");
+            }
+            for (int i = 0; i < labels.size(); i++)
+            {
+                System.out.println("listDrives: " + i + " " + labels.get(i));
+            }
+        }
+        else if (args[0].equalsIgnoreCase("selectDrive"))
+        {
+            runSelectDrive(args);
+        }
+        else if (args[0].equalsIgnoreCase("getMountPoint"))
+        {
+            System.out.println("getMountPoint: " + CDBurningUtilities.getCdromMountPoint().getPath());
+        }
+        else if (args[0].equalsIgnoreCase("getBurnFolderPath"))
+        {
+            // createBurnFolder makes its folders in the default temp directory.
+            System.out.println("getBurnFolderPath: " + System.getProperty("java.io.tmpdir"));
+        }
         else if (args[0].equalsIgnoreCase("burn"))
         {
-            // This default label is used unless a second token gives one. Any further tokens are
-            // ignored.
+            // This default label is used unless a second token gives one. Every further non-empty
+            // token names a file or folder that is copied into the burn folder before burning.
             String cdLabel = "PATIENT_CD";
             if (args.length > 1)
             {
@@ -241,9 +280,11 @@
             try
             {
                 burnFolder = CDBurningUtilities.createBurnFolder();
+                copyIntoBurnFolder(args, 2, burnFolder);
                 System.out.println("burn: ");
-                // Burns the freshly created, empty folder with no progress listener. The finally
-                // block removes the folder and any image even when burn throws.
+                // Burns the prepared folder, empty when no paths were given, with no progress
+                // listener. A failed copy skips the burn. The finally block removes the folder and
+                // any image even when copying or burn throws.
                 CDBurningUtilities.burn(cdLabel, burnFolder, null);
             }
             catch (IOException e)
@@ -267,8 +308,92 @@
         {
             printUsage();
         }
+        else
+        {
+            System.out.println("Unknown command: " + args[0] + " (type help for the list of commands)");
+        }
 
         return true;
+    }
+
+    private static void runSelectDrive(String[] args)
+    {
+        if (args.length < 2)
+        {
+            System.out.println("selectDrive: missing drive index");
+            return;
+        }
+
+        int index;
+        try
+        {
+            index = Integer.parseInt(args[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("selectDrive: not a drive index: " + args[1]);
+            return;
+        }
+
+        ImmutableList<String> labels = getDriveLabels();
+        if (index < 0 || index >= labels.size())
+        {
+            System.out.println("selectDrive: no drive with index " + index + ", " + labels.size()
+                    + " drive(s) available");
+            return;
+        }
+
+        selectDrive(index);
+        System.out.println("selectDrive: " + labels.get(index));
+    }
+
+    /**
+     * Copies each non-empty token from firstPath on into the burn folder under its own name. A
+     * missing path, a duplicate name or any copy failure throws IOException.
+     */
+    private static void copyIntoBurnFolder(String[] args, int firstPath, File burnFolder) throws IOException
+    {
+        for (int i = firstPath; i < args.length; i++)
+        {
+            if (args[i].isEmpty())
+            {
+                continue;
+            }
+
+            File source = new File(args[i]).getCanonicalFile();
+            if (!source.exists())
+            {
+                throw new IOException("No such file or folder: " + source.getAbsolutePath());
+            }
+
+            copyRecursively(source, new File(burnFolder, source.getName()));
+        }
+    }
+
+    private static void copyRecursively(File source, File target) throws IOException
+    {
+        if (source.isDirectory())
+        {
+            if (!target.mkdir())
+            {
+                throw new IOException("Could not create directory: " + target.getAbsolutePath());
+            }
+
+            File[] children = source.listFiles();
+            if (children == null)
+            {
+                throw new IOException("Could not list directory: " + source.getAbsolutePath());
+            }
+
+            for (File child : children)
+            {
+                copyRecursively(child, new File(target, child.getName()));
+            }
+        }
+        else
+        {
+            Files.copy(source.toPath(), target.toPath());
+        }
     }
 
     private static void runShell()
@@ -284,7 +409,7 @@
             while ((commandLine = commandReader.readLine()) != null)
             {
                 // Splits on single spaces, so doubled spaces give empty tokens: "burn  X" yields
-                // burn, an empty label, then X.
+                // burn, an empty label, then X as a path to copy. Empty path tokens are skipped.
                 String[] args = commandLine.split(" ");
 
                 if (!runCommand(args))
